In the location search list, each row shows the place's or address's name as plain, uniform text, so nothing tells the user why a result came back for what they typed. With many similar names, they have to read every row in full.

A row should accept the current search text and show the matching words of its name in bold, ignoring case. Only matches at the start of a word should count. Rows must follow the text as it changes, without being given their data again. A row with no search text must look as it does today.

Today `setData` stores the item and assigns `t?.location?.name ?: t?.address?.name` straight to `titleView.text`. The row knows the name but has no notion of what the user typed, so it cannot mark a match. The rule for choosing between the location's name and the address's name also lives in this row, so a caller who wanted to mark the text from outside would have to repeat that rule. The marking therefore belongs here.

The search text changes with every keystroke while the row stays alive, so I make it a mutable property, `searchQuery`, rather than another constructor parameter. That also leaves the constructor alone, which matters because the adapter already builds this view. The default is null, meaning nothing is marked, so existing callers keep the plain name until one of them supplies a query.

The title now depends on two inputs that can arrive in either order, the data and the query. I move the assignment into one private function, `showTitle`, which reads the stored `data` and is called from both `setData` and the property's setter. If the query arrives first, the name is null, the title is empty, and the later `setData` renders it with the match in place. If the query arrives later, the setter renders again from the stored item. The setter returns early when the value is equal to the current one, so repeating the same query costs nothing.

For the matching, looking for the whole query as a single substring would be simplest, but it fails as soon as the user types words in another order or adds a city that is not part of the name. I split the query on spaces and commas and look for each term separately. A match counts only when it stands at the start of the name or follows a character that is not a letter or digit. Without that check, short terms would light up fragments in the middle of words, which is noise rather than an explanation.

Take the name "Connaught Place" with the query "con". At present the title is the plain text "Connaught Place" whatever was typed. With the change, the term is found at index 0 regardless of case and a bold span covers 0 to 3, so "Con" is bold. With the name "Broad Road" and the query "road", the first hit is at index 1, preceded by "B", so it is skipped. The next hit is at index 6, preceded by a space, so 6 to 10 becomes bold.

I choose bold over a colour because a highlighted row already sets its own text colour, and a second colour would have to be right on both backgrounds. A `StyleSpan` leaves the colour as it is. Terms that overlap, such as "con connaught", put two bold spans on the same letters, which still reads as bold. The search resumes one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

A null query, a blank one, or one made only of commas yields no terms, and the name is returned untouched, not wrapped in a `SpannableString`. A null name still puts null into the title, as now. One thing has to be checked: `ZTextView` probably passes a spanned text through unchanged like a normal `TextView`, but that should be confirmed on a device.

The adapter still has to set `searchQuery` when it binds a row, and on recycled rows it must set it every time, because the view keeps the last value. Tests should pin down the span ranges for the two examples above, a two-word query in reversed order, a query set before and after `setData`, and a query reset to null, which must leave no bold text behind.

@@ -1,6 +1,10 @@
 package com.zomato.library.locations.search.recyclerview.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +18,7 @@
 /**
  * A searched location or saved address row: shows the place's or the address's name; a tap goes to onClick, a long
  * press to the search interaction; [interaction] hears of the row's bottom sheet views.
+ * The parts of the name that match [searchQuery] are shown in bold.
  * [clickListener] and [actionListener] hear of a chosen row and of an action done on it.
  */
 class LocationItemView @JvmOverloads constructor(
@@ -42,6 +47,14 @@
     var data: LocationItemData? = null
         private set
 
+    /** The text the user searched for, matched word by word against the name; null or blank marks nothing. */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -57,7 +70,33 @@
 
     override fun setData(t: LocationItemData?) {
         data = t
-        titleView.text = t?.location?.name ?: t?.address?.name
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val item = data
+        val name = item?.location?.name ?: item?.address?.name
+        titleView.text = name?.let { withMatchesInBold(it) }
+    }
+
+    /** Sets each term of [searchQuery] in bold wherever a word of [name] starts with it, ignoring case. */
+    private fun withMatchesInBold(name: CharSequence): CharSequence {
+        val terms = searchQuery.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     companion object {
